The Quiz screen's loading dialog is not tied to the screen's lifetime. If the user leaves the screen while a page is still loading, the dialog is left attached to a window that is going away. A page callback that arrives afterwards can then try to show or close a dialog on a destroyed screen and crash the app. Closing the dialog also assumes a page start was always seen first. The first page is requested before the screen's page handling is in place. The dialog should behave safely in all of these cases.

Right now the dialog lives inside the anonymous WebViewClient as a field called pd, starting as null. onPageStarted dismisses any earlier dialog, builds a new ProgressDialog titled "Please Wait......." with the message "Loading.....", and shows it. onPageFinished calls pd.dismiss() with no check at all. Nothing on the activity side knows the dialog exists, so nothing closes it when the activity goes away.

That gives three weak spots. First, onPageFinished dereferences pd unconditionally. If a finish callback ever arrives without a start callback from this client before it, the call throws a NullPointerException on the main thread. Second, if the user presses back or otherwise finishes the activity mid-load, the activity is destroyed while the dialog is still showing. That leaks the dialog's window. When the WebView later reports the finish, dismiss runs against a window that no longer belongs to a live activity, which can throw. Third, a start callback that arrives after the activity is finishing tries to show a brand new dialog on a dead window token, which throws as well.

The ordering in onCreate makes the first point more likely than it looks. webview.loadUrl(getting_url) is called before setWebViewClient. The first load is therefore requested while the WebView still has its default client. Whether the custom client sees that load's start depends on timing the code should not rely on. Attaching the client first and then loading is the order the WebView expects. It also guarantees that the first page gets its dialog the same way every later page does.

I am moving the dialog out of the client and onto the activity. The activity is what owns the window the dialog is attached to, and it is the only place that can react to onDestroy. I keep the name pd so the code still reads the same. Two small private methods own the whole lifecycle. showProgress closes any leftover dialog and then opens a fresh one, unless the activity is finishing or already destroyed. hideProgress dismisses the dialog only if it is non-null and still showing, and then clears the reference. onPageStarted and onPageFinished each shrink to a single call into these.

I considered just adding a null check in onPageFinished. That removes the NullPointerException but does nothing for the leaked window or for callbacks after destroy, which are the more likely crashes in normal use. I also considered making the dialog non-cancelable to keep the state simple. That changes what the user can do today, and the comment about default cancel behaviour says that behaviour is deliberate, so I keep it and move the comment along with the dialog setup. Because the dialog stays cancelable, hideProgress checks isShowing. A dialog the user already cancelled is simply dropped rather than dismissed a second time.

For the destroyed state I add a boolean flag that onDestroy sets, alongside the isFinishing() check. isFinishing() covers the common back-press case before onDestroy runs. The flag covers any destroy where isFinishing() is false. In onDestroy I set the flag, close the dialog while the window still exists, and call webview.stopLoading(). That keeps the WebView from producing more page callbacks for a screen that is gone. The flag is set before hideProgress so that a start callback racing in afterwards cannot reopen a dialog.

Clearing pd to null in hideProgress matters for repeated callbacks. Today, after a finish the field still points at a dismissed dialog. The next start dismisses it again, which is harmless but sloppy. With the new code, every path leaves pd either pointing at the one showing dialog or null. A second onPageFinished for the same load is then a no-op instead of depending on dismiss being idempotent.

Walking through a normal case, the intent carries some Link value and the page loads without redirects. Under the present lines the dialog appears on start and disappears on finish, assuming the client caught the start. Under the new lines the client is attached before loadUrl, so the start is caught. showProgress shows the dialog and hideProgress closes it and sets pd to null. The visible behaviour is identical: same title, same message, same timing.

Now the failing case. The page starts loading, the dialog shows, and the user presses back before it finishes. Under the present lines the activity is destroyed with the dialog still up and the window leaks. When onPageFinished eventually arrives, pd.dismiss() runs on a dialog whose window is gone and can throw. Under the new lines onDestroy marks the screen destroyed, dismisses the dialog while it is still attached, sets pd to null and stops the load. If a finish callback still arrives, hideProgress sees pd as null and does nothing. If a start callback arrives, showProgress returns early.

The link handling in shouldOverrideUrlLoading is untouched. A link ending in .jpg still returns true with the "Downloading Start......." toast, so that load never starts and no dialog appears. The loadUrl call itself still uses getting_url exactly as before. It just moves after the client block. getting_url is still only read for logging inside the client, so its comment stays true. The comment that described pd as always referring to the dialog of the most recent page start and the one on onPageFinished become false, so I replace them with comments on the new methods. The options menu code and its privacy-policy extras stay exactly as they are.

Other screens probably start this activity with a Link extra through an Intent and nothing else. None of that changes: the same extra is read, the same title is set and the same page is loaded. No method or field another class might touch is renamed. pd was a member of an anonymous class and the new members are private.

A test should pin down three things. The first is that onPageFinished with no prior start does not throw. The second is that finishing the activity while a dialog is showing leaves no showing dialog, and that a finish callback delivered after that does not throw. The third is that the first page load triggers onPageStarted on the custom client, so the dialog appears for it. A further check is that two finish callbacks in a row are harmless and leave the dialog reference cleared.

@@ -24,6 +24,11 @@
 
 public class QuizMaster extends AppCompatActivity {
 WebView webview;
+    // The loading dialog of the page load in progress, or null when none is showing. It belongs
+    // to the activity rather than to the client so that it can be closed when the screen goes away.
+    private ProgressDialog pd = null;
+    // Set once onDestroy has run; page callbacks that arrive later must not open a dialog.
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +41,9 @@
         String getting_url = getIntent().getStringExtra("Link");
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.loadUrl(getting_url);
+        // The client is attached before the first load so that the first page gets its dialog and
+        // its link handling just like every later page.
         webview.setWebViewClient(new WebViewClient(){
-            ProgressDialog pd = null;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("this1",":-"+url);
@@ -61,24 +66,43 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // pd always refers to the dialog created by the most recent page start, which is
-                // the one onPageFinished dismisses; the dialog of an earlier start is dismissed here.
-                if(pd!=null) pd.dismiss();
-                pd = new ProgressDialog(QuizMaster.this);
-                pd.setTitle("Please Wait.......");
-                // No setCancelable call is made, so the dialog keeps its default cancel behaviour.
-                pd.setMessage("Loading.....");
-                pd.show();
+                // Replaces any dialog left from an earlier start with one for this page.
+                showProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-               // Closes the dialog from the latest page start.
-               pd.dismiss();
+               // Closes the dialog from the latest page start, if there still is one.
+               hideProgress();
                 super.onPageFinished(view, url);
             }
         });
+        webview.loadUrl(getting_url);
+    }
+
+    // Shows the loading dialog for a page that has started. A dialog left over from an earlier
+    // start, for example one that was redirected before it finished, is closed first so that only
+    // one dialog is ever on screen. Nothing is shown once the screen is finishing or destroyed,
+    // because a dialog cannot be attached to a window that is going away.
+    private void showProgress() {
+        hideProgress();
+        if (destroyed || isFinishing()) return;
+        pd = new ProgressDialog(QuizMaster.this);
+        pd.setTitle("Please Wait.......");
+        // No setCancelable call is made, so the dialog keeps its default cancel behaviour.
+        pd.setMessage("Loading.....");
+        pd.show();
+    }
+
+    // Closes the loading dialog if one is showing. It is safe to call when no page start has
+    // opened a dialog, when the user already cancelled it, and when it is called more than once
+    // for the same load.
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,4 +148,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window still exists and stop the load, so that no later page
+        // callback tries to show or close a dialog for a screen that is gone.
+        destroyed = true;
+        hideProgress();
+        webview.stopLoading();
+        super.onDestroy();
+    }
 }
